The estate tests cover a brand-new user, with neither task done, and a user who has finished both tasks. Nothing covers the case in between, where only one of the two tasks is done. A mistake that offered hatching after a single task, in the estate screen or on the server, would pass unnoticed. I'd like tests that seed each half-done state in turn, the resume task alone and the WeChat task alone. Each should show that the estate still presents the task list rather than the hatch prompt or an elephant, and that the server still refuses to hatch.

Today two tests look at how the estate decides between tasks and hatching. newUserGetsTasksFirst seeds nothing. It waits for elephant_task_holder, checks that elephant_presenter_holder is hidden, and sends toBornElephant through refusal, expecting "请先完成任务" and born left false. hatchThenCollectOil sets both resumeDone and wxDone to true and waits for the hatch prompt. Those are the two ends of a rule that asks for both tasks. A faulty "either task" rule would look the same as the correct "both tasks" rule in each of those tests, so the tests cannot tell them apart.

The gap is the two mixed states. With resumeDone true and wxDone false, nothing says what the estate should show or what the server should answer. The same goes for the reverse. An accidental `||` in the server's hatch check, or in the screen's choice of which holder to reveal, would slip through.

I want both halves covered and I want them to stay symmetric. So I plan one private helper that takes the phone number and the two flags. It signs in, seeds the Farm record, opens the estate through the existing estate() builder and runs the checks. Two small @Test methods then call it, one per half. I prefer a helper over a single test that flips the flags in between. Each half needs its own uid and a fresh estate launch, because the Farm record and whatever the screen already loaded would carry over from one half to the next. The existing tests each use their own number from 13800000601 to 13800000605, so the new ones take 606 and 607.

The helper is an instance method, not a static one like estate() and firstDrop. It reaches server, signIn, shown and refusal from the base class, and I would rather not depend on all of those being static. The helper's checks are these. It waits until elephant_task_holder is shown. It asserts that neither elephant_presenter_holder nor my_view_elephant_holder is visible. It asserts that refusal(RetrofitService.toBornElephant()) carries the same "请先完成任务" message the brand-new user gets. Finally it asserts that farm.born is still false after the refused request. The helper keeps the Farm reference it seeded, so it can read born directly instead of looking it up again.

For example, take a user whose Farm has resumeDone true and wxDone false. Under the present tests nothing runs for that user. Under the new tests the estate must settle on the task holder, the hatch call must come back refused with "请先完成任务", and born must stay false. With the flags swapped, wxDone true and resumeDone false, the expectations are identical. That symmetry is why a single helper fits. If the server treated either task as enough, the refusal call would succeed and the check on the message would fail. If the screen did, the assertion on the presenter holder would fail.

One check in newUserGetsTasksFirst is weaker than the new ones. It confirms that the presenter holder is hidden but says nothing about the elephant holder. I'll add assertFalse on my_view_elephant_holder there too. Then "tasks first" means the same thing for the brand-new user and for the half-done users. This only sharpens the test. It drops nothing.

The comment in hatchThenCollectOil says the task list is what newUserGetsTasksFirst sees. That stays true, but it now understates the point. I'll reword it to say that hatching is offered only with both tasks done, and that the task list is what newUserGetsTasksFirst and the one-task tests see. A reader of the happy path then knows where the counter-cases live.

There is one edge case I am careful about. The hatch refusal is sent after the screen has loaded, so the estate's own request and the direct RetrofitService call cannot race on born. Waiting for the task holder first guarantees that the estate's answer has arrived. I don't tap the task buttons in the new tests. newUserGetsTasksFirst already pins down where they lead, and repeating that would not add anything about the gating rule.

@@ -54,14 +54,33 @@
         return (ManorWaterView) container.getChildAt(0);
     }
 
+    /**
+     * Signs in, marks only the given one of the two tasks done and opens the estate. Half the tasks
+     * is not enough: the estate still shows the task list, and the server still refuses to hatch.
+     */
+    private void oneTaskIsNotEnough(String phone, boolean resumeDone, boolean wxDone) throws Exception {
+        Account user = signIn(phone);
+        OilRoutes.Farm farm = OilRoutes.of(server).farm(user.uid);
+        farm.resumeDone = resumeDone;
+        farm.wxDone = wxDone;
+        SmallElephantEstateActivity estate = estate();
+        waitUntil("tasks", () -> shown(estate, R.id.elephant_task_holder));
+        assertFalse(shown(estate, R.id.elephant_presenter_holder));
+        assertFalse(shown(estate, R.id.my_view_elephant_holder));
+
+        // The estate has answered by now, so the refused request cannot race its own load.
+        assertEquals("请先完成任务", refusal(RetrofitService.toBornElephant()).getMsgstr());
+        assertFalse(farm.born);
+    }
+
     @Test
     public void hatchThenCollectOil() throws Exception {
         Account user = signIn("13800000601");
         // Farm is the server-side record for this uid; the test sets its flags directly instead of
         // completing the tasks through screens.
         OilRoutes.Farm farm = OilRoutes.of(server).farm(user.uid);
-        // With both tasks marked done, the estate offers hatching instead of the task list that
-        // newUserGetsTasksFirst sees.
+        // Only with both tasks marked done does the estate offer hatching instead of the task list
+        // that newUserGetsTasksFirst and the one-task tests below see.
         farm.resumeDone = true;
         farm.wxDone = true;
         SmallElephantEstateActivity estate = estate();
@@ -108,6 +127,7 @@
         SmallElephantEstateActivity estate = estate();
         waitUntil("tasks", () -> shown(estate, R.id.elephant_task_holder));
         assertFalse(shown(estate, R.id.elephant_presenter_holder));
+        assertFalse(shown(estate, R.id.my_view_elephant_holder));
         estate.findViewById(R.id.elephant_task_one).performClick();
         assertEquals(ResumeOnlineActivity.class.getName(), started(estate));
         estate.findViewById(R.id.elephant_task_two).performClick();
@@ -121,6 +141,18 @@
         assertEquals("请先完成任务", refusal(RetrofitService.toBornElephant()).getMsgstr());
         // The refused request leaves born false on the Farm record.
         assertFalse(OilRoutes.of(server).farm(user.uid).born);
+    }
+
+    @Test
+    public void resumeAloneDoesNotHatch() throws Exception {
+        // The resume task is done, the WeChat one is not.
+        oneTaskIsNotEnough("13800000606", true, false);
+    }
+
+    @Test
+    public void wechatAloneDoesNotHatch() throws Exception {
+        // The WeChat task is done, the resume one is not.
+        oneTaskIsNotEnough("13800000607", false, true);
     }
 
     @Test
